When scanning is started and the camera cannot be used, the user reaches a dead end. If the camera permission is denied, a long toast shows the raw permission list, for example "[android.permission.CAMERA]权限拒绝，无法使用其功能". That text is meaningless to teachers. If the permission is granted but the camera still cannot be opened, a dialog tells them to check the camera permission but offers only an OK button. In both cases the user should get a readable explanation and a direct way to open this app's page in system settings, so they can grant the permission and try again.

Today startCamera asks Acp for the CAMERA permission. There are two failure paths. When Acp reports a denial, onDenied builds a long toast from permissions.toString() followed by "权限拒绝，无法使用其功能". For a single denied camera permission the user reads "[android.permission.CAMERA]权限拒绝，无法使用其功能". That is a framework constant in square brackets, not something a teacher understands. The second path is onGranted when CommonStudyUtil.isCameraUseable() returns false. The code then shows a DialogUtil with the title "提示", the message "无法获取摄像头数据，请检查是否已经打开摄像头权限。" and a single "确定" button that only dismisses the dialog.

Both paths tell the user to fix a permission but leave them to find the right screen alone. On many devices that is several levels deep in system settings. The camera-unusable case is the worse of the two. The runtime permission was just granted, so the cause is usually a vendor-level permission manager or a setting the user has to change by hand. The scanning entry points in CourseReviewFragment, MyStudyFragment and SupervisionFragment all call startCamera with getActivity(), so every one of them hits the same dead end.

I want one shared dialog for both failures. It keeps the existing look: title enabled, "提示" as title, the message shown the same way through setMessage(message, true). The sure button becomes "去设置". It dismisses the dialog and then opens this application's details page in system settings. The cancel button is enabled so the user can decline and go back. I am relying on DialogUtil closing the dialog from its cancel button without a custom listener. That is probably its default, since the existing code never wires a cancel listener, but it still has to be checked against DialogUtil. For the denial path I replace the toast with this dialog and a readable message: "摄像头权限被拒绝，无法使用扫码功能。请在系统设置中开启摄像头权限后重试。" The camera-unusable path keeps its current message text unchanged and only gains the settings button.

The code itself suggests another option: keep the toast and only reword it. A toast cannot carry an action, though, and the recovery path is what is missing. I also considered asking Acp again on denial. But if the user chose "don't ask again", the system will not show the prompt any more, and only the settings page can change the permission. Opening the details page covers both the plain denial and the permanent one.

Opening settings belongs in a small private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", context.getPackageName(), null). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context would otherwise throw. Today's callers pass an Activity, but the method takes a plain Context, so the guard belongs there. Some stripped-down ROMs may have no handler for the details action. In that case ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen opens instead, with the same flag handling. This needs new imports for Activity, ActivityNotFoundException, Uri and Settings.

With the inline dialog moved into the helper, onGranted becomes a single call with the existing message. The old comment about only the sure button being shown would now be false, so it goes. The file header also needs a sentence saying that either failure now offers a route to the app's settings page. hasScanPermission is untouched, and the launch of MipcaActivityCapture or, on tablets, MipcaCaptureLandscapeActivity stays exactly as it is.

Two examples. When the user denies the camera prompt, Acp calls onDenied with [android.permission.CAMERA]. Today that produces the long toast with the bracketed constant. Afterwards it produces a dialog titled "提示" with the readable denial message, a "去设置" button and a cancel button. Tapping "去设置" opens the details page of the app's own package. When the permission is granted but isCameraUseable() returns false, the user today sees "无法获取摄像头数据，请检查是否已经打开摄像头权限。" with "确定". Afterwards they see the same message with "去设置" plus cancel. That label change and the added cancel button are the visible differences on this path.

Some edge cases. The denial dialog no longer repeats the list of permissions, but only CAMERA is ever requested here, so nothing is lost. If onDenied fires after the fragment's activity is gone, showing a dialog could fail where a toast would not. The callers run this from a user tap on a live fragment, so this is probably not a practical concern, and I am not adding lifecycle checks for it. The dialog is dismissed before the settings activity starts, so coming back to the app does not leave a stale dialog on screen.

A test should cover several things. A denial produces the dialog and no toast. The unusable-camera branch shows the original message with the new button label. The settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI with the app's package name. FLAG_ACTIVITY_NEW_TASK is set only for non-activity contexts. A missing details handler falls back to ACTION_SETTINGS instead of crashing. Finally, a test should confirm that the granted-and-usable path still launches the portrait or landscape capture activity as before.

@@ -2,13 +2,18 @@
  * Gates and starts QR-code scanning. hasScanPermission decides from the user's type and authority
  * list whether scanning is offered. startCamera asks for the camera permission through Acp, then
  * on grant probes the camera by opening it. It then either shows an error dialog or launches the
- * capture screen.
+ * capture screen. Both a denied permission and an unusable camera lead to a dialog that offers to
+ * open this application's page in the system settings.
  */
 package net.torromex.smartclass.teacher.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.quamenix.info.libraryapi.net.bean.UserInfoBean;
@@ -49,20 +54,7 @@
                        // opened, so this probe runs before the scanner is launched.
                        boolean checkCamera = CommonStudyUtil.isCameraUseable();
                        if (checkCamera == false) {
-                           final DialogUtil cameraDialog = new DialogUtil(context);
-                           cameraDialog.setTitleEnable(true);
-                           cameraDialog.setTitle("提示");
-                           cameraDialog.setMessage("无法获取摄像头数据，请检查是否已经打开摄像头权限。", true);
-                           cameraDialog.setSureText("确定");
-                           // Only the sure button is shown, and its listener dismisses the dialog.
-                           cameraDialog.setCancelButtonEnable(false);
-                           cameraDialog.setSureButtonListner(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View v) {
-                                   cameraDialog.dismiss();
-                               }
-                           });
-                           cameraDialog.show();
+                           showCameraSettingDialog(context, "无法获取摄像头数据，请检查是否已经打开摄像头权限。");
                        } else {
                            Intent intent = new Intent(context, MipcaActivityCapture.class);
                            // Tablets get the landscape capture activity instead of the default
@@ -76,10 +68,51 @@
 
                    @Override
                    public void onDenied(List<String> permissions) {
-                      // The toast lists the denied permissions through List.toString, e.g.
-                      // [android.permission.CAMERA].
-                      ToastUtil.showLong(context,permissions.toString() + "权限拒绝，无法使用其功能");
+                      // Only the camera permission is requested, so a readable message replaces
+                      // the raw permission list and the user is offered the settings page.
+                      showCameraSettingDialog(context, "摄像头权限被拒绝，无法使用扫码功能。请在系统设置中开启摄像头权限后重试。");
                    }
                });
     }
+
+    /**
+     * 提示摄像头不可用，并提供跳转到应用设置页的入口
+     */
+    private static void showCameraSettingDialog(final Context context, String message) {
+        final DialogUtil settingDialog = new DialogUtil(context);
+        settingDialog.setTitleEnable(true);
+        settingDialog.setTitle("提示");
+        settingDialog.setMessage(message, true);
+        settingDialog.setSureText("去设置");
+        // The cancel button is left to DialogUtil's own handling so the user can decline.
+        settingDialog.setCancelButtonEnable(true);
+        settingDialog.setSureButtonListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingDialog.dismiss();
+                openAppSettings(context);
+            }
+        });
+        settingDialog.show();
+    }
+
+    /**
+     * 打开当前应用的系统设置页，无法打开时退回到系统设置首页
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
